The ranking list screen states its own facts about rank types in several places. The intent keys "rankType" and "rankName" are typed once where the intent is built and again where it is read. The starting rank type 1 is written separately for the field and for a missing extra, and the background for type 1 is also repeated as the fallback for unknown types. These copies can drift apart without a compile error. Each fact should be stated once. Intents, titles, defaults and the background shown for every rank type must stay exactly as they are.

The screen takes two extras, a rank type and a rank name. `startActivity` writes them with the literals "rankType" and "rankName", and `initView` reads them back with the same literals typed again. Nothing ties the two sides together. If one spelling changed, the code would still compile, `getIntExtra` would silently return its default and `getStringExtra` would return null, so the screen would open on the wrong ranking with no title.

The default has the same weakness in a less obvious form. The `rankType` field starts at 1, `getIntExtra` falls back to 1, and `getRankIcon` ends in an else branch that returns `bg_rank_1`, the same drawable as its branch for 1. All three express one decision: without a usable type, the screen behaves as rank type 1. Someone who changed that default would have to find all three places, and the else branch does not mention the number at all.

I want each of these facts to have one home, and the companion object is the natural place because `startActivity` already lives there. Two private constants, `EXTRA_RANK_TYPE` and `EXTRA_RANK_NAME`, hold the keys with their present string values, and `DEFAULT_RANK_TYPE` holds 1. The field, the intent read and the background fallback then all refer to that default. The key strings have to stay as they are, because an intent built elsewhere with the literal keys should still be understood.

For the backgrounds, the smallest step would be to delete the branch for 1 and let else cover it. That removes the repeated drawable, but it makes a real rank type look like an unknown one and still leaves the fallback unconnected to the default. The when maps the consecutive numbers 1 to 8 to one drawable each and does nothing more, so an ordered table suits it better. `RANK_BACKGROUNDS` lists the eight drawables in type order, and `getRankIcon` reads index `category - 1`. A map keyed by type would also work, but it would spell out eight keys that the order already gives.

The offset by one is the part to get right. With type 3, the when returns `bg_rank_3` today; the table is read at index 2, which is its third entry, again `bg_rank_3`. With type 9, the when falls to else and returns `bg_rank_1`; index 8 lies past the last index, 7, so `getOrElse` runs its lambda, which reads index `DEFAULT_RANK_TYPE - 1`, that is 0, and gives `bg_rank_1` as well.

Values below the range need the same care. Type 0 becomes index -1, and `getOrElse` treats a negative index as out of bounds instead of throwing, so it also yields `bg_rank_1`. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps around to `Int.MAX_VALUE`, which is still outside the table. A plain indexed read would crash on such types, so the bounds-checked call is essential here.

The reading side keeps its asymmetry. A missing type falls back to the default, while a missing name leaves `rankName` null. I do not want to introduce a default name, because that would change what the title shows. The comment there names the number 1, so it should refer to the constant instead; otherwise the number would survive in one more place. The constants and the table can all be private, since only this class needs them, and the signature of `startActivity` does not change.

A test should pin down the mapping for types 1 to 8, each to the drawable with the same number, and for 0, 9 and a negative type, all to `bg_rank_1`. Because `getRankIcon` is private, such a test would probably have to go through the launched screen. It is also worth launching once with an intent built from the literal keys and once without extras, checking that the first yields the given type and name and the second yields type 1 and a null name.

@@ -50,7 +50,7 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
 
-    private var rankType: Int = 1
+    private var rankType: Int = DEFAULT_RANK_TYPE
     private var rankName: String? = ""
     private lateinit var musicAdapter: RankingMusicAdapter
     /**
@@ -69,10 +69,28 @@
     }
 
     companion object {
+        private const val EXTRA_RANK_TYPE = "rankType"
+        private const val EXTRA_RANK_NAME = "rankName"
+
+        // Used when the intent carries no rank type, and for the background of an unknown type.
+        private const val DEFAULT_RANK_TYPE = 1
+
+        // Backgrounds in rank type order: type 1 is at index 0, type 8 at index 7.
+        private val RANK_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_rank_1,
+            R.drawable.bg_rank_2,
+            R.drawable.bg_rank_3,
+            R.drawable.bg_rank_4,
+            R.drawable.bg_rank_5,
+            R.drawable.bg_rank_6,
+            R.drawable.bg_rank_7,
+            R.drawable.bg_rank_8
+        )
+
         fun startActivity(context: Context, rankType: Int, rankName: String) {
             val intent = Intent(context, FreeRankingListActivity::class.java)
-            intent.putExtra("rankType", rankType)
-            intent.putExtra("rankName", rankName)
+            intent.putExtra(EXTRA_RANK_TYPE, rankType)
+            intent.putExtra(EXTRA_RANK_NAME, rankName)
             context.startActivity(intent)
         }
     }
@@ -82,10 +100,10 @@
     }
 
     override fun initView() {
-        // A missing rankType extra falls back to 1. A missing rankName leaves rankName null, and
-        // the title then shows no text.
-        rankType = intent.getIntExtra("rankType", 1)
-        rankName = intent.getStringExtra("rankName")
+        // A missing rank type falls back to DEFAULT_RANK_TYPE. A missing rank name leaves rankName
+        // null, and the title then shows no text.
+        rankType = intent.getIntExtra(EXTRA_RANK_TYPE, DEFAULT_RANK_TYPE)
+        rankName = intent.getStringExtra(EXTRA_RANK_NAME)
         
         val titleBar = mDataBinding.includeTitleBar
         titleBar.ivBack.setOnClickListener { onBackPressed() }
@@ -157,19 +175,9 @@
     }
 
     private fun getRankIcon(category: Int): Int {
-        // Types 1 to 8 each have their own background. Any other value, for example 0 or 9, falls
-        // back to bg_rank_1.
-        return when (category) {
-            1 -> R.drawable.bg_rank_1
-            2 -> R.drawable.bg_rank_2
-            3 -> R.drawable.bg_rank_3
-            4 -> R.drawable.bg_rank_4
-            5 -> R.drawable.bg_rank_5
-            6 -> R.drawable.bg_rank_6
-            7 -> R.drawable.bg_rank_7
-            8 -> R.drawable.bg_rank_8
-            else -> R.drawable.bg_rank_1 // 默认
-        }
+        // Types 1 to 8 each have their own background. Any other value, for example 0 or 9, gets
+        // the background of DEFAULT_RANK_TYPE.
+        return RANK_BACKGROUNDS.getOrElse(category - 1) { RANK_BACKGROUNDS[DEFAULT_RANK_TYPE - 1] }
     }
 
     private fun showMoreSheet(it: RingtoneBean, index: Int) {
